When someone turns two-factor authorization off and has used up their tries at the code, the screen only gets the generic unknown error. Editing the code or the recovery email in the same situation gives a proper "too many attempts" state. Someone disabling the feature therefore can't tell that they have to stop and wait, and may simply keep trying. Disabling should report too many attempts just as the two edit actions do, and the actions should not drift apart again on failed codes. All other outcomes stay as they are, including the unknown error for an expired code.

The disable path runs disableTfaViaTfaCode and names only three outcomes: Success, NOT_EQUAL_PASSWORD and CONNECTION_PROBLEM. Everything else lands in an else branch that calls error("Wrong checkForDisableTfa result"), and onErrorValue turns that into UnknownError. TOO_MANY_ATTEMPTS is one of the results swallowed this way. The check function, which handles the code and email edits, maps the same value to TooManyAttempts, and a comment there even records that the disable flow differs. So the state already exists and the result type already carries the information. Only this one mapping loses it.

Take a code "123456" for which the use case answers TOO_MANY_ATTEMPTS. Today checkForDisableTfa("123456") reaches the else branch, throws inside runSafe and returns UnknownError, while changeTfaCode("123456") with the same answer from checkTfaCode returns TooManyAttempts. With the new lines both return TooManyAttempts, and the disable path no longer throws for it. If the answer is NOT_EQUAL_PASSWORD instead, both return WrongPassword before and after, so an ordinary typo looks no different.

The smallest remedy is one more branch in the disable path. I don't want to stop there, because the cause is that two separate lists translate the same TfaPasswordResult failures, and one of them has an else that hides whatever it forgets. A second hand-kept copy would agree today and could diverge the next time a failure gains a state. I would rather have one private function, codeFailureState, own the translation and let both paths call it for anything other than Success.

I also consider merging the two paths completely, with the use case and the success step passed in as suspend lambdas. That would share the runSafe wrapper too, but it makes the disable path harder to read: its success step is itself a when over the account result, with its own failure states. The order that matters there, code first and account change second, is easier to see when it stays written out. Sharing only the failure mapping removes the duplication that causes the problem and leaves the rest in place.

The two paths throw different texts for results they don't expect: "Wrong checkForDisableTfa result" and "Wrong check tfa code result". The exception handler probably records them, and they tell apart which action went wrong, so I pass the text in as a parameter instead of settling on one. An expired code therefore still ends as UnknownError in both paths, each with the message it has now. Giving expiry a state of its own would be a separate decision about the screen, so I leave it alone.

The shared when has no else. It lists every failure that check lists today and puts Success next to EXPIRED_VERIFICATION_CODE in the branch that throws. Both callers deal with Success first, so that half should never run, but naming it keeps the when exhaustive. If another failure value is added later, the compiler asks for a decision here, where the old else in the disable path would have quietly produced an unknown error. The function has to be called inside the runSafe block, since its error call relies on that wrapper, and I say so in its comment.

The account step is untouched. disableAccountTfa is called only in the Success branch, so a refusal for too many attempts never reaches the account change, just as a wrong code doesn't. The comment above that branch should mention the case, the remark that the paths differ has to go because it becomes false, and the file header should say where the failure states come from. The fragment sends all three actions through the same screen, so it probably renders TooManyAttempts for disabling already, but that still has to be checked.

A test should make disableTfaViaTfaCode return TOO_MANY_ATTEMPTS and expect TooManyAttempts from checkForDisableTfa, with no call to disableAccountTfa. Next to it I would pin EXPIRED_VERIFICATION_CODE to UnknownError for both disabling and editing, and NOT_EQUAL_PASSWORD and CONNECTION_PROBLEM to WrongPassword and UnknownConnection, so that the shared mapping is covered from both sides.

@@ -3,7 +3,8 @@
  * cases and mapping their results. The methods that take a code reject a blank one first and
  * return EmptyPassword without any use-case call. Disabling checks the code with
  * disableTfaViaTfaCode and only on Success calls disableAccountTfa for environment.accountId. Code
- * and email edits share check, which differs only in the success value passed in. Results with no
+ * and email edits share check, which differs only in the success value passed in. Both paths take
+ * the state for a failed code from codeFailureState, so they report it alike. Results with no
  * matching state are thrown with error() inside runSafe, and onErrorValue supplies UnknownError as
  * the value when the block fails.
  */
@@ -68,17 +69,15 @@
       return EmptyPassword
     }
     return exceptionHandler.runSafe {
-      when (disableTfaViaTfaCode(tfaCode)) {
-        // The account-level disable runs only after the code was accepted, so a wrong code or a
-        // connection failure never reaches the account change.
+      when (val result = disableTfaViaTfaCode(tfaCode)) {
+        // The account-level disable runs only after the code was accepted, so a wrong code, too
+        // many attempts or a connection failure never reaches the account change.
         TfaPasswordResult.Success -> when (disableAccountTfa(environment.accountId)) {
           AccountChangeTfaResult.Success -> SuccessDisable
           AccountChangeTfaResult.Failure.CONNECTION_PROBLEM -> UnknownConnection
           else -> error("Wrong checkForDisableTfa disableAccountTfa result")
         }
-        TfaPasswordResult.Failure.NOT_EQUAL_PASSWORD -> WrongPassword
-        TfaPasswordResult.Failure.CONNECTION_PROBLEM -> UnknownConnection
-        else -> error("Wrong checkForDisableTfa result")
+        else -> codeFailureState(result, "Wrong checkForDisableTfa result")
       }
     }.onErrorValue(UnknownError)
   }
@@ -103,16 +102,29 @@
       return EmptyPassword
     }
     return exceptionHandler.runSafe {
-      return@runSafe when (checkTfaCode(tfaCode)) {
+      return@runSafe when (val result = checkTfaCode(tfaCode)) {
         TfaPasswordResult.Success -> resultSuccess
-        // An expired code has no state of its own in this check; it is thrown and ends as
-        // UnknownError.
-        TfaPasswordResult.Failure.EXPIRED_VERIFICATION_CODE -> error("Wrong check tfa code result")
-        // Unlike the disable flow, this path reports too many attempts as its own state.
-        TfaPasswordResult.Failure.TOO_MANY_ATTEMPTS -> TooManyAttempts
-        TfaPasswordResult.Failure.NOT_EQUAL_PASSWORD -> WrongPassword
-        TfaPasswordResult.Failure.CONNECTION_PROBLEM -> UnknownConnection
+        else -> codeFailureState(result, "Wrong check tfa code result")
       }
     }.onErrorValue(UnknownError)
   }
+
+  /**
+   * Maps a code result other than Success to its screen state, for the disable flow as well as for
+   * the code and email edits. Call it inside runSafe: a result with no state of its own is thrown
+   * with unexpectedMessage and ends there as UnknownError.
+   */
+  private fun codeFailureState(
+    result: TfaPasswordResult,
+    unexpectedMessage: String
+  ): TfaCheckUIModel {
+    return when (result) {
+      TfaPasswordResult.Failure.TOO_MANY_ATTEMPTS -> TooManyAttempts
+      TfaPasswordResult.Failure.NOT_EQUAL_PASSWORD -> WrongPassword
+      TfaPasswordResult.Failure.CONNECTION_PROBLEM -> UnknownConnection
+      // An expired code has no state of its own; callers handle Success before they get here.
+      TfaPasswordResult.Failure.EXPIRED_VERIFICATION_CODE,
+      TfaPasswordResult.Success -> error(unexpectedMessage)
+    }
+  }
 }
